Only loading has an intent builder. Callers that expand or save have to know the raw extra keys and must remember all four resource ids, or the expansion fails. Expand and save requests should be as easy and safe to build as load requests.

Today `buildLoadIntent` is the only static helper that packs an action and its extras. An expand request needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. In `onHandleIntent`, each of these is read with `getIntExtra(..., 0)`. The comment there says id 0 makes `getStringArray` throw `Resources.NotFoundException`. So a caller that forgets one id gets an exception rather than a clean error status. Saving after expanding has a related trap. A null filename with `EXTRA_SAVE_AFTER_EXPANDING` set still goes to `savePlaylist`, which reports ERROR_SAVING. A save request has no helper either, so callers must build an `ACTION_SAVE` intent by hand.

I want builders next to `buildLoadIntent`, written the same way: an explicit component intent for this class, with the extras filled in. The expand builder takes all four resource ids as parameters, so the compiler makes the caller supply each one. It takes one optional filename. When that filename is non-null and non-empty, it puts both the filename and the save flag. Otherwise it puts neither, so the expanded playlist is simply not saved. This is better than exposing a separate boolean, because a boolean would let callers recreate the null-filename ERROR_SAVING case. The save builder just carries the filename. I don't need to change `onHandleIntent` itself, since it already reads exactly these extras. The comment there that says all four ids must be supplied gets a pointer to the new builder.

Here are two examples. `buildExpandIntent(ctx, a, b, c, d, null)` gives an `ACTION_EXPAND` intent with four ids and no filename or flag. In `onHandleIntent`, `filename` is null and `saveAfterExpanding` stays false, so only the expanded broadcast is sent. With `"list.json"`, the filename and flag are both set, and `savePlaylist` runs after the broadcast. Today, a hand-built intent with the flag set and no filename ends in ERROR_SAVING. The builder cannot produce that case.

Tests should check the following. All four ids are present in the expand intent. The save flag is absent for both a null and an empty filename. The action and component match for both builders.

@@ -80,6 +80,30 @@
 		// A max age of 0 accepts a saved playlist of any age. When the extra is absent,
 		// onHandleIntent uses 24 h, which is 86,400,000 ms.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * This builds an expand intent with all four resource ids, which onHandleIntent requires.
+	 * The expanded playlist is saved only when filename is neither null nor empty.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357922_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio357922_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -280,7 +304,8 @@
 		    	if (playlistToExpand != null) {
 		    		playlistId = playlistToExpand.id;
 			    	// An absent extra gives resource id 0, which getStringArray rejects with
-			    	// Resources.NotFoundException. All four ids must be supplied.
+			    	// Resources.NotFoundException. All four ids must be supplied, as
+			    	// buildExpandIntent does.
 			    	int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
